The withdraw screen forgets which amount the user picked whenever Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The grid returns to its starting selection, so a user who had chosen another tile can submit an amount they did not choose.

The chosen tile should survive recreation and be selected again once the amounts have loaded, even if the screen is recreated more than once before they arrive. If the loaded list no longer has that position, the screen should start as a fresh one does.

The selected tile lives only in the adapter. onCreate builds a new WithdrawAdapter(null) every time, and the click listener is the only thing there that calls setSelectedPosition. Nothing in that setup reads the selection from savedInstanceState. When the system destroys the activity and builds it again, the fresh adapter therefore starts from its own initial position, probably 0, and the user's choice is gone. On a screen that moves money this is more than cosmetic, because the button passes straight to presenter.withdraw, which probably reads whatever is selected at that moment.

The position is a plain int, so the instance state bundle is the natural place for it. Making the adapter or the presenter static, or retaining them across recreation, would help with a configuration change but not when the process itself is reclaimed. It would also keep view-related objects alive longer than they should be. Saving the chosen item instead of its position would survive reordering, but I would have to rely on how WithdrawItemBean can be stored or compared, and that still has to be checked. The position is what the adapter already tracks, so I stay with it.

The awkward part is timing. The items are not there when onCreate runs, since the adapter starts with null data and the presenter delivers the list later through showItems. I could push the saved position into the adapter at once, because setNewData leaves the selection alone, as the comment there says. But if the new list turned out shorter than the old one, the selection would point past the end and no tile would look selected, whereas a recreated screen today starts from the normal position. So I hold the saved value in a field and apply it only when there are items to check it against.

With a saved position of 5 and a loaded list of 8 items, the present code leaves the new adapter at its starting position after showItems. With the change, 5 is less than 8, so setSelectedPosition(5) runs and the sixth tile is selected again. With the same saved 5 and a list of only 4 items, the check fails, the adapter keeps its starting position, and the held value is dropped, so the outcome matches what happens today.

An empty list needs its own rule. If showItems delivers nothing, there is no position to verify, so the held value stays and waits for a later list. Once a list with items arrives, the value is consumed whether it fits or not. That matters because later reloads must not drag the user back to an old choice after they tap another tile. From then on showItems behaves as it does now and leaves the selection where it is.

Saving has a matching case. If the activity is recreated a second time before the items have loaded, the adapter still reports its starting position, and storing that would lose the choice on the second round. While a held value exists, I write that one; otherwise I write adapter.getSelectedPosition(). I use -1 to mean that nothing is held, since no tile can have that position. It is also the default when the bundle lacks the key, so state without it behaves as a fresh start.

The order in onCreate matters too. The bundle has to be read before presenter.onCreate() runs, because the presenter might call showItems synchronously from there. Reading it right after the adapter is bound satisfies that. The comment in showItems also has to change, since the position is no longer kept as it was in every case.

Tests should pin down four things: a chosen position comes back after recreation once enough items arrive; a shorter list leaves the starting selection; an empty list followed by a full one still restores; and a second recreation before loading keeps the choice. A further check that a reload after a new tap does not revert the selection would guard the one-time nature of the restore. One limit remains: if the server reorders amounts in between, the same position may hold a different amount, though the grid does show which tile is selected.

@@ -35,6 +35,16 @@
 @Route(path = "/app/withdraw")
 public class WithDrawActivity extends BaseMvpActivity<WithdrawPresenterContract> implements WithdrawView {
 	/**
+	 * Instance state key for the position of the selected tile.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
+	/**
+	 * Value of pendingSelection when there is nothing to restore.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
 	 * These four fields are assigned by WithDrawActivity_ViewBinding.
 	 */
 	RecyclerView mRecyclerView;
@@ -46,6 +56,11 @@
 	 * Created in onCreate; it is empty until the presenter's first successful load.
 	 */
 	private WithdrawAdapter adapter;
+	
+	/**
+	 * Position saved by the previous instance, held until the first items arrive.
+	 */
+	private int pendingSelection = NO_SELECTION;
 	
 	@Override
 	protected void setupToolbar(ToolbarManager toolbarManager) {
@@ -71,8 +86,23 @@
 	
 	@Override
 	public void showItems(List<WithdrawItemBean> list) {
-		// Replaces the whole list; the selected position is kept as it was.
+		// Replaces the whole list; the selected position is kept as it was, unless one saved before
+		// the activity was recreated is still waiting for items.
 		adapter.setNewData(list);
+		restoreSelection();
+	}
+	
+	private void restoreSelection() {
+		int count = adapter.getData().size();
+		if (pendingSelection == NO_SELECTION || count == 0) {
+			return;
+		}
+		
+		// A position that the new list no longer has is dropped, which leaves the initial selection.
+		if (pendingSelection < count) {
+			adapter.setSelectedPosition(pendingSelection);
+		}
+		pendingSelection = NO_SELECTION;
 	}
 	
 	@Override
@@ -107,6 +137,11 @@
 		adapter = new WithdrawAdapter(null);
 		adapter.bindToRecyclerView(mRecyclerView);
 		
+		// Read before presenter.onCreate, which may lead to showItems.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
+		
 		// Selecting a tile redraws the grid so that only that tile shows the selected background.
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			this.adapter.setSelectedPosition(position);
@@ -122,6 +157,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until items arrive the adapter does not know the restored position, so save that one again.
+		int position = pendingSelection != NO_SELECTION ? pendingSelection : adapter.getSelectedPosition();
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+	
+	@Override
 	public void showBalance(String text) {
 		mTvMoney.setText(text);
 	}
